After opening a work and coming back to the work square, nothing in the list shows which works were already opened, so users open the same ones again. Fade the covers of works opened from this screen, and keep them faded for as long as the screen exists.

Tapping an item stores its index in `viewModel.position` and calls `openScreen(R.id.workDetailScreen)`. Apart from an analytics event, that is the only trace of the tap in these lines, and each later tap overwrites it. The binding code then loads `cover` and `avatar` and sets the texts from the item alone, so an opened work and an untouched one look the same.

The screen needs to remember a set of works. Saving positions would be simple, but a position can point at a different work once the list changes. Saving `WorkBean` objects depends on how that class defines equality, which I would have to check. I use the `videopic` string instead, because the row already reads it and it probably differs from work to work. The set belongs to the fragment and not to the adapter, since a new adapter is probably created with each view and would forget everything on return from the detail screen. I fade `cover` and not `root`, because the item animator of `RecyclerView` may change the alpha of the row itself.

Suppose an item has `videopic` "a.jpg". Today its cover has no alpha assigned in these lines, before or after a tap. With the change it binds at `1f`, the tap adds "a.jpg" to the set and applies `0.5f` at once, and every later bind of that item gives `0.5f`. An item whose `videopic` is null or empty is never added, so it stays at `1f` after a tap; otherwise one such work would fade all the others without a picture. Two works with the same picture address do fade together, which I accept.

The alpha has to be assigned on every bind, in both directions, because a recycled row would otherwise keep the fade of its previous item. The marks live in memory only and are gone when the fragment instance is. A test should pin down that an opened item is still faded when it is bound again, that a reused row returns to full opacity for an unopened item, and that a missing picture marks nothing. It should also check that the tap still stores the position and opens the detail screen.

@@ -38,6 +38,15 @@
 
     // A quarter of the screen's long side, less the list and item margins
     private val coverWidth by lazy { (screenLong - intDpToPx(46).toInt()) / 4 - intDpToPx(16).toInt() }
+
+    /**
+     * The videopic of each work opened from this screen. Kept in the fragment, since every new view
+     * gets a new adapter.
+     */
+    private val openedCovers = HashSet<String>()
+
+    // Opened works are shown with a faded cover.
+    private fun coverAlpha(item: WorkBean): Float = if ((item.videopic ?: "") in openedCovers) 0.5f else 1f
 
     override fun createBinding(inflater: LayoutInflater): WorkSquareBinding = WorkSquareBinding.inflate(inflater)
 
@@ -88,8 +97,13 @@
                     // The position is captured at bind time and tells the detail screen which item
                     // was picked.
                     viewModel.position = position
+                    // Works without a picture are not remembered, or they would all fade together.
+                    item.videopic?.takeIf { it.isNotEmpty() }?.let { openedCovers.add(it) }
+                    cover.alpha = coverAlpha(item)
                     openScreen(R.id.workDetailScreen)
                 }
+                // Set on every bind, because a recycled view keeps the alpha of its previous item.
+                cover.alpha = coverAlpha(item)
                 cover.loadImageWithSize(item.videopic ?: "", w = coverWidth, h = Int.MAX_VALUE)
                 avatar.loadImage(item.userimg ?: "")
                 name.text = item.username ?: ""
